A number or date range filter forgets its empty/non-empty setting when it is saved and loaded again. The view query carries an `em` flag inside the query: false for COMPLETE and true for UNCOMPLETE. Parsing that same query back restores only the range, so the setting silently falls back to whatever the field held before.

Parsing a query should restore that setting too. `em` false means COMPLETE, `em` true means UNCOMPLETE, and a query without the flag means no setting. The range field then behaves the same before and after a save/load round trip.

Today the range field has two halves of a conversation that do not match. `getViewPushData` builds a map with the field id and a query holding `from`, `to` and, depending on `isSet`, an `em` flag. COMPLETE writes `em` false, UNCOMPLETE writes `em` true, and NULL writes no key. `filterParse` is the reverse path. It takes the field id from `field` and hands the text of `query` to `selectedvalues.filterParse`, but it never touches `isSet`. Whatever the query said about `em` is probably dropped or kept only inside the value object, and the field's own `isSet` stays as it was.

That matters because `isSet` is not decoration. `isChange` returns true when `isSet` is not NULL, and `getViewPushData` decides from `isSet` whether to write `em` at all. A filter saved with UNCOMPLETE and parsed back into a fresh field reports its range, but the next `getViewPushData` sends no `em` key. The saved condition has quietly widened.

I want the mapping between `isSet` and `em` to live in one place, so the writer and the reader cannot drift apart. I will pull the forward mapping into a small private static helper that returns a boxed Boolean: FALSE for COMPLETE, TRUE for UNCOMPLETE, and null for anything else, meaning "send no key". `getViewPushData` then puts the flag only when the helper gives a non-null value. The map receives the same Boolean values as before, and the existing comment about which setting writes which flag stays accurate. A second helper does the reverse. It takes whatever `opt("em")` returns and gives UNCOMPLETE for true, COMPLETE for false, and NULL otherwise.

I considered reading the flag with `optBoolean`, but it is too forgiving. A missing key, JSON null or an unexpected string would all come back as false and turn into COMPLETE, which invents a setting that was never saved. The reverse helper therefore accepts only a real Boolean or the exact strings "true" and "false". Anything else, `JSONObject.NULL` included, maps to NULL. I also considered `new JSONObject(jsonObject.optString("query"))`, but that throws when the query is missing or is not an object. `optJSONObject("query")` simply returns null, and I treat that as "no flag".

One deliberate behaviour follows from treating the parsed query as the source of truth. When the query carries no usable `em`, `filterParse` now sets `isSet` to NULL rather than leaving an earlier value in place. That is what a faithful round trip means. `getViewPushData` writes no `em` for NULL, so a query from it without the flag can only have come from a NULL field. The field id handling and the call into `selectedvalues.filterParse` stay exactly as they are, including the empty string passed when `query` is absent.

Two examples show the difference. For `{"field":"12","query":{"from":"1","to":"5","em":true}}` parsed into a new field, the present code leaves `isSet` at its starting value. A later `getViewPushData` then sends from 1 and to 5 with no `em`. With the change, `isSet` becomes UNCOMPLETE and the same call sends `em` true again. For `{"field":"12","query":{"from":"1","to":"5"}}` parsed into a field whose `isSet` was COMPLETE, the present code keeps COMPLETE and later emits `em` false. The new code resets `isSet` to NULL and emits no `em`, matching the input.

The screening forms are untouched. They never write `em`, and their comment says `isSet` is left out. Their queries parse to NULL, which fits a form that carries no setting. The class header describes `filterParse` as reading the query back into `selectedvalues` only, so it needs a clause saying `isSet` is restored from `em`.

A test should pin down the round trip. Set each of COMPLETE and UNCOMPLETE with a non-empty range, take the first entry of `getViewPushData`, serialise it, parse it into a fresh field and check that `isSet` matches. It should also cover a query without `em`, one with `"em":null`, one with `"em":"false"`, and JSON with no `query` at all. These should give NULL, NULL, COMPLETE and NULL, and none of them should throw.

@@ -3,7 +3,8 @@
  * selectedvalues, and setValue keeps a chosen preset in values. addValue collects presets into
  * defaultValues, which getValue(int) and getFieldItemCount read. The push-data methods turn this
  * state into query maps or Filter.FilterItem objects keyed by fieldId, and filterParse reads such
- * a query back into selectedvalues. Every range method edits the one selectedvalues object created
+ * a query back into selectedvalues, restoring isSet from the em flag that getViewPushData writes.
+ * Every range method edits the one selectedvalues object created
  * with the field, so that object is updated in place and never replaced.
  */
 package com.bratelin.model.appvalue.field;
@@ -142,12 +143,9 @@
 				query.put("to", selectedvalues.getTo());
 				// COMPLETE writes em=false and UNCOMPLETE writes em=true; with NULL no em key is
 				// sent.
-				if (isSet != Set.NULL) {
-					if (isSet == Set.COMPLETE) {
-						query.put("em", false);
-					} else if (isSet == Set.UNCOMPLETE) {
-						query.put("em", true);
-					}
+				Boolean em = emFlagFor(isSet);
+				if (em != null) {
+					query.put("em", em);
 				}
 				map.put("query", query);
 				list.add(map);
@@ -275,6 +273,36 @@
 			fieldId = jsonObject.optString("field");
 		}
 		selectedvalues.filterParse(jsonObject.optString("query"));
+		// The em flag written by getViewPushData is read back into isSet: false gives COMPLETE,
+		// true gives UNCOMPLETE, and a query without a usable em (or no query object) gives NULL.
+		JSONObject query = jsonObject.optJSONObject("query");
+		isSet = setForEmFlag(query != null ? query.opt("em") : null);
+	}
+
+	/**
+	 * Maps isSet to the em flag sent in a view query: COMPLETE gives false, UNCOMPLETE gives true
+	 * and anything else gives null, meaning no em key is sent.
+	 */
+	private static Boolean emFlagFor(Set set) {
+		if (set == Set.COMPLETE) {
+			return Boolean.FALSE;
+		} else if (set == Set.UNCOMPLETE) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of emFlagFor. Only a boolean or the exact strings "true" and "false" count; a
+	 * missing, null or other em value gives Set.NULL.
+	 */
+	private static Set setForEmFlag(Object em) {
+		if (Boolean.TRUE.equals(em) || "true".equals(em)) {
+			return Set.UNCOMPLETE;
+		} else if (Boolean.FALSE.equals(em) || "false".equals(em)) {
+			return Set.COMPLETE;
+		}
+		return Set.NULL;
 	}
 
 	public String getDisplayMode() {
